The search screen can only ask for the whole list of recent searches for a content source and user, newest first. Nothing offers just the earlier searches that fit what the user has started typing, so any suggestion while typing has to fetch everything and filter it by hand, each caller in its own way. I want a way to ask for the recent searches whose keyword begins with a given text. Case and surrounding spaces in that text should not matter, the newest-first order and the usual trimming of old entries should stay, and an empty text should give the full list.

Today getRecentSearches(contentSource, user) reads every row the database manager returns into a TreeSet. The set is ordered by compareTo, which compares the timestamps in reverse, so the newest search comes first. The method then walks the set with an index counter: the first eleven items raise the counter, and every later item is deleted from the database by keyword and dropped from the set. The caller gets back at most eleven items, newest first, and there is no way to narrow them.

That is enough for showing a plain list of earlier searches, but not for suggesting them while the user types. Matching a typed beginning against the stored keywords belongs to this class, which already owns loading, ordering and trimming. If every caller filters by hand, they will each choose their own rules for case, whitespace and null keywords. A keyword comes from c.getString, which can return null for a row without one, so a careless filter in a caller would throw there.

I am going to add a third overload of getRecentSearches that also takes a prefix. It first calls the existing two-argument method, so loading, newest-first ordering and the trimming to eleven entries, including the deletions from the database, happen exactly as they do now. Then it goes through the returned set with an iterator and removes every item whose keyword does not start with the prefix. The removal affects only the returned set. A search that just does not match what is typed is still a valid recent search and must not be deleted from the database. That is the main difference from the trimming loop above it.

I also considered filtering in SQL, with a LIKE clause on the keyword column. That would need a new query on the database manager, outside this class, and it would skip the trimming step. Either the trimming would then run only on the matching rows, which is wrong, or the table would not be trimmed at all on this path. Filtering in memory after the full load keeps one trimming rule, and the cost is small because the list is at most eleven entries long.

The match itself goes into a small public instance method on the item, so a caller that already holds a loaded collection can filter it again as the user keeps typing, without another round trip to the database. It uses regionMatches with ignoreCase true, starting at offset 0 of both strings and running for the prefix length. That gives a case-insensitive starts-with test without building lower-cased copies, and it needs no Locale import. When the prefix is longer than the keyword, regionMatches simply returns false. The stored keyword is trimmed before the comparison, so a keyword that was saved with a leading space still matches.

Now the edge cases. A null or blank prefix should behave like the two-argument method, so the overload returns the trimmed set unchanged in that case, and the helper treats a null or zero-length prefix as a match. Leading and trailing whitespace in the typed text is removed before matching, because the user has probably typed a space and not yet a word. A null keyword matches only a null or empty prefix and otherwise returns false; it never throws. I check lengths with length() == 0 instead of isEmpty(), which is safe on older platform levels.

The set returned is still the TreeSet built by the two-argument method, so the newest-first order stays after filtering. The existing behaviour that a second row with an equal timestamp is left out of the set is inherited unchanged. That is a separate question, and I leave the comment about it as it stands. The existing method keeps its signature and its result, so the search screen's call with contentSourceSlug and activeUserString, and its later use of type, episodeType, updateTimestamp and save, work as before.

The header comment at the top of the file describes only the plain loading and trimming. I extend it by a sentence about the prefix variant: that it trims in the same way and then keeps only the matching keywords, ignoring case. The new method and the helper each get a short Javadoc that says what they match and that a blank prefix matches everything. The overload's Javadoc also points out that the database trimming still happens on this path, so nobody mistakes it for a read-only query.

Take stored rows with the keywords "Science Weekly", "science fiction" and "Tech talk", newest in that order, and the typed text " sci". Today the only call gives back all three, and the caller has to decide for itself how to compare. With the new overload the prefix becomes "sci", regionMatches with ignoreCase accepts the first two and rejects "Tech talk", and the result is "Science Weekly" followed by "science fiction". With a prefix of "   " the trimmed text is empty and all three come back. With "science weekly extra", longer than any keyword, nothing comes back. If there were fourteen rows, the three oldest would be deleted from the database before the filter runs, whatever prefix is given.

A test should store more than eleven rows and check three things. The oldest rows are removed from the database even when the prefix matches none of them. A row that fails to match stays in the database. Matching ignores case and whitespace around the prefix. Another case should store a row with a null keyword and check that a non-empty prefix skips it without throwing, while a blank prefix returns it. Finally the order of the filtered result should be checked against the timestamps, newest first.

@@ -2,7 +2,9 @@
  * Holds one saved search, with its keyword, result type, episode type and time, for a content
  * source and user, and loads, trims and saves these through Zenveria.databaseManager.
  * getRecentSearches reads every row into a set ordered newest first, then keeps the 11 newest and
- * deletes the rest from both the set and the database.
+ * deletes the rest from both the set and the database. The variant taking a prefix does the same
+ * loading and trimming, then keeps in the returned set only the searches whose keyword starts with
+ * that prefix, ignoring case, so earlier searches can be suggested while the user types.
  */
 package com.zenveria.android.database;
 
@@ -82,6 +84,31 @@
 		return recentSearches;
 	}
 
+	/**
+	 * Returns the recent searches whose keyword starts with the given prefix, ignoring case and
+	 * whitespace around the prefix, newest first. The full list is loaded and trimmed first, so
+	 * entries past the newest ones are still deleted from the database just as by
+	 * {@link #getRecentSearches(String, String)}; entries that only fail to match are kept there.
+	 * A null or blank prefix matches every entry.
+	 */
+	public static Set<RecentSearchItem> getRecentSearches(String contentSource, String user, String prefix) {
+		final Set<RecentSearchItem> recentSearches = getRecentSearches(contentSource, user);
+		if (prefix == null) {
+			return recentSearches;
+		}
+		final String trimmedPrefix = prefix.trim();
+		if (trimmedPrefix.length() == 0) {
+			return recentSearches;
+		}
+		final Iterator<RecentSearchItem> iterator = recentSearches.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().matchesPrefix(trimmedPrefix)) {
+				iterator.remove();
+			}
+		}
+		return recentSearches;
+	}
+
 	public void save(String contentSource, String user) {
 		Zenveria.databaseManager.saveRecentSearch(contentSource, user, this);
 	}
@@ -103,4 +130,20 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Tells whether this search's keyword, without surrounding whitespace, starts with the given
+	 * prefix, ignoring case. A null or empty prefix matches every item; a null keyword matches
+	 * no other prefix.
+	 */
+	public boolean matchesPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		if (keyword == null) {
+			return false;
+		}
+		final String trimmedKeyword = keyword.trim();
+		return trimmedKeyword.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
